The equality check on the contact search result is far longer than it needs to be. It repeats the same eleven-line null-aware comparison three times, once each for the result ids, the status and the action. After casting it checks again for identity and null, though both cases are already settled above. That makes the method hard to read and easy to get wrong when a field is added or renamed. The comparison should be compact and written once. Equality must stay exactly as it is today for every combination of null and non-null fields, and must still agree with hashCode.

Today `equals` first checks identity, then checks for a null argument, then checks the type with `instanceof`, and then casts to `other`. After the cast it checks `this == other` and `other == null` again. Neither check can ever fire. Identity was handled at the top. A null `obj` has already returned false, and `instanceof` would reject it anyway.

After that come three blocks that differ only in the field name. Each one is entered when at least one side is non-null. It returns false if exactly one side is null, and otherwise returns false when `this.field.equals(other.field)` is false. Taken together, a block says that both null counts as equal, exactly one null counts as unequal, and otherwise the left value's `equals` decides. That rule is repeated three times, and the file comment says `clone`, `equals` and `hashCode` all cover the same three fields. Keeping that true means touching three near-identical blocks each time, which is the awkward part.

I want the rule stated once, in a small private static helper that takes the two values as plain `Object`s. If the first is null, it returns whether the second is also null. Otherwise it returns `mine.equals(theirs)`. Then `equals` becomes one conjunction over `resultIds`, `status` and `action`, in that order. The `&&` chain short-circuits just as the early `return false` statements do now. When resultIds already differ, status and action are never compared, the same as today.

I consider `java.util.Objects.equals`. It has exactly these semantics and `java.util` is already imported for `Arrays` and `List`. But this code sits on a platform layer that is also used from Android handlers, and it runs on an old Jackson generation. I don't want the cleanup to depend on which API level is available. A four-line helper costs nothing and keeps the behaviour plainly visible. I also reject a loop over parallel arrays, which would mirror how `hashCode` uses `Arrays.hashCode`. It would allocate on every comparison and would make the field pairing less obvious than three named calls.

The type of `action` comes from `PlatformResponse`. The current code only ever calls `.equals` on it, so passing it as `Object` is safe whatever its declared type is. The direction of the call stays as it is too. The receiver is always this object's field and the argument is the other object's field. A field type with an asymmetric `equals` therefore gives the same answer as before.

I keep the top-level `this == obj` check as a cheap fast path. I drop the explicit `obj == null` check because `instanceof` returns false for null, so the result for a null argument stays false. `hashCode` is untouched. Its comment says it uses the same fields as `equals`, and that remains true with the same three fields.

Here are two concrete cases. First, take one instance with resultIds null, status "ok" and action null, and another with resultIds null, status "ok" and a non-null action. Today the resultIds block is skipped because both are null. The status block runs `"ok".equals("ok")`, which is true. The action block then sees that this side is null and the other is not, and returns false. With the helper, `fieldEquals(null, null)` is true, `fieldEquals("ok", "ok")` is true, and `fieldEquals(null, action)` is false, so the result is false again. Second, calling `equals(null)` today returns false at the explicit null check. With the new code it returns false at the `instanceof` check.

Callers are unaffected. The search handler only reads `getStatus()` and `getResultIds()` from an instance that `JsonUtils` extracts. No public name, field, getter, JSON property order or serialized form changes. `clone` still copies the same three fields, so a clone still compares equal to its source, because each helper call then compares a value with itself, or null with null.

A test should pin down the full null matrix for each field. Both null should be equal. Either side alone null should be unequal, in both directions. Both non-null should follow the value's own `equals`. The test should also check that a clone equals its source and has the same hash code, that comparing against null or against a plain `PlatformResponse` gives false, and that two instances with equal lists but different list objects for `resultIds` compare equal.

I check one edge case: a subclass of this class that adds fields. The current code accepts subclasses through `instanceof`, and so does the new code, so that existing (and arguably loose) symmetry stays exactly as it is. Changing it to a `getClass()` comparison would alter results for callers, and that is not part of this cleanup.

@@ -53,53 +53,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof FindContactOutput)) {
             return false;
         }
         FindContactOutput other = (FindContactOutput) obj;
-        if (this == other) {
-            return true;
+        return fieldEquals(this.resultIds, other.resultIds)
+                && fieldEquals(this.status, other.status)
+                && fieldEquals(this.action, other.action);
+    }
+
+    // Two nulls are equal, one null is not, otherwise the left value's equals decides.
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
         }
-        if (other == null) {
-            return false;
-        }
-        if (this.resultIds != null || other.resultIds != null) {
-            if ( this.resultIds != null && other.resultIds == null) {
-                return false;
-            }
-            if ( other.resultIds != null && this.resultIds == null) {
-                return false;
-            }
-            if (!this.resultIds.equals(other.resultIds)) {
-                return false;
-            }
-        }
-        if (this.status != null || other.status != null) {
-            if ( this.status != null && other.status == null) {
-                return false;
-            }
-            if ( other.status != null && this.status == null) {
-                return false;
-            }
-            if (!this.status.equals(other.status)) {
-                return false;
-            }
-        }
-        if (this.action != null || other.action != null) {
-            if ( this.action != null && other.action == null) {
-                return false;
-            }
-            if ( other.action != null && this.action == null) {
-                return false;
-            }
-            if (!this.action.equals(other.action)) {
-                return false;
-            }
-        }
-        return true;
+        return mine.equals(theirs);
     }
 
     @Override
